Market navigation entries whose id has no screen behind it still look and behave like buttons: the row takes the tap, gives press feedback, is announced as clickable to accessibility services, and then nothing happens. Such entries should still show their title and image but not be tappable at all, including when a row that was tappable before is reused for one. Entries with a known id must work as they do now.

When an entry is bound, updateUI sets the title and image and then installs a click listener, whatever the entry's id is. The id is only read inside onClick, where ids 0 to 4 lead somewhere and any other id falls through the switch. That makes the decision too late: by the time the code finds out that there is no destination, the row has already accepted the touch. Installing a listener also makes a view clickable, so the framework treats the row as a button and reports it as one to accessibility services.

The question therefore belongs at bind time. I want a small check on the id, asked before the listener is installed, and an early exit for entries that have no screen. A default branch in the switch that shows a message would be the smaller step, but it would keep the false promise and only explain it afterwards. Dropping such entries from the list would change what users see and hide content that somebody presumably meant to display, so the title and image stay.

Recycling is the part that is easy to get wrong. A row that last showed a working entry still carries that entry's listener, so merely skipping the installation would let a tap open the previous entry's screen, which is worse than nothing happening. The listener has to be cleared. Clearing it is not enough either, because setOnClickListener turns the clickable flag on even when it is given null. So setClickable(false) has to come after the call, not before it. In the other direction nothing extra is needed: installing a real listener on a row that was made inert switches clickable back on.

Take an entry with id 7. At present its row is clickable, and a tap runs onClick, matches no case and ends silently. With the check in place, the row has no listener and isClickable() is false, while the title and image are set as before. An entry with id 0 passes the check, gets its listener and still starts ProductAllActivity. Negative ids are treated like 7.

The cost is that the known ids now stand in two places, the check and the switch. If someone adds a case to the switch alone, its row stays inert, so I put a comment at the switch saying that both must agree. The existing comments that describe a listener on every bind need correcting too. A test should bind ids 0 and 4 and expect a clickable row, bind -1 and 5 and expect a row that is not clickable, and then rebind one holder from id 0 to id 5 and back to id 0. That last sequence pins both the clearing of the old listener and the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal set of market navigation entries, each with a title and a circular image.
- * Binding hands the entry to its holder, which sets the texts and image and installs a click
- * handler. The handler opens a screen chosen by the entry's id, and for the list-type ids it first
- * stamps a server action code on the entry that is passed along.
+ * Binding hands the entry to its holder, which sets the texts and image and, if the entry's id has
+ * a screen, installs a click handler. The handler opens that screen, and for the list-type ids it
+ * first stamps a server action code on the entry that is passed along. Entries with any other id
+ * are shown but cannot be tapped.
  */
 package com.lantazo.ringMarketPlace.presentation.adapters;
 
@@ -94,14 +95,22 @@
         public void updateUI(MarketNavigationItem item) {
             nameText.setText(item.getTitle());
             FeedParser.loadImageToImageView(tag, item.getImageUrl(), productImage, R.drawable.default_cover_image);
-            // A new listener is set on each bind, so a recycled row always acts on the item it
-            // currently shows.
+            if (!opensScreen(item.getId())) {
+                // A recycled row may still hold the listener of the entry it showed before.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // A new listener is set on each bind of a tappable entry, so a recycled row always
+            // acts on the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = item.getId();
-                    // Ids 0 to 4 each lead to a different screen; any other id makes a tap do
-                    // nothing.
+                    // Every id handled here must also be accepted by opensScreen, otherwise its
+                    // row never becomes tappable.
                     switch (id) {
                         case 0:
                             ProductAllActivity.start(activity);
@@ -129,5 +138,21 @@
                 }
             });
         }
+
+        /**
+         * Tells whether a tap on an entry with this id leads to a screen.
+         */
+        private static boolean opensScreen(int id) {
+            switch (id) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
